The reminder list reads the database on the main thread. The notes are queried and sorted when the view is first built and again on every list-changed event. Background colour changes for selected notes are also written one by one on the main thread. With many reminder notes, this can stall the interface.

The list should load and save off the main thread. Only the newest result should reach the screen, and nothing should be applied once the view is gone. The empty hint should track each load. Leaving edit mode should still happen when the list changes.

Today onBindView reads the sort preference, calls DBManager.getInstance().queryReminderNotes(), sorts the result with SortUtil.sort and assigns it to mNotes, all before the RecyclerView and adapter are set up. onRefreshData does the same query and sort synchronously when a NoteListChangedEvent arrives. setMultiNoteBg calls DBManager.getInstance().updateNote(note) once per selected note inside its loop. All three run on the main thread: Otto delivers on the posting thread, and for this fragment that is probably the UI. So every refresh and every colour change does disk work on the thread that draws the list.

onRefreshData has a second weakness that matters more once loading is asynchronous. It starts with mNotes.clear(). mNotes is the list the adapter was built with, so this empties the adapter's backing list without notifying it. Only afterwards does it reassign mNotes and call refreshByNoteList. Synchronously the gap is invisible. If the query ran in the background instead, the RecyclerView would sit on a silently emptied list for the whole query, which is the classic route to an inconsistency crash. So the clear has to go. The shown list should stay untouched until the new result is ready, and then be replaced in one step.

I considered keeping everything synchronous and merely deduplicating the query-and-sort block. That tidies the code but leaves the main-thread stall, which is the actual gap. I also considered posting through View.post on the recycler view. That only runs reliably while the view is attached, and a handler on the main looper is simpler to reason about. A plain single-thread ExecutorService from java.util.concurrent is enough for the worker. Being single-threaded also orders work: a colour write queued before a refresh query finishes before that query reads the rows. A pool would lose that guarantee.

The core is one loader method. It bumps an int generation counter, reads the sort preference while still on the main thread so the worker never touches mActivity, then queues a task. The task queries, sorts and posts the result back to a main-looper Handler. There the result is applied only if its generation is still the current one, the fragment isAdded(), and noteAdapter is set. Applying means assigning mNotes, toggling emptyView exactly as onRefreshData does now (VISIBLE for size 0, GONE otherwise) and calling noteAdapter.refreshByNoteList(mNotes). The counter is read and written only on the main thread, so it needs no synchronisation.

onBindView now starts mNotes as an empty ArrayList and builds the adapter, touch helper, decoration and empty-view references exactly as before. It still calls initMainView after the views are bound, then sets the empty view to GONE and starts the load. Hiding the empty hint is deliberate: initMainView probably looks at the list or adapter, and with an empty list it might flash the "no reminders" tip while the query is still running. Each finished load then decides the empty view itself. Before, the initial bind never touched emptyView in this class, so the initial state was probably left to the base or the layout. Now both the first load and later refreshes follow the same rule.

onRefreshData becomes short. If noteAdapter.isEditMode, it calls ((MainActivity) mActivity).onBackPressed() right away, then starts the load. The order shifts slightly. Before, edit mode was left after the new list was already in mNotes. Now it is left immediately and the list follows when the query returns. I think that is the better order. The selection refers to the old rows, and ending the batch edit as soon as the list is known to have changed keeps stale selections from acting on rows that are about to disappear. The comment about the empty view moves with the toggling into the apply method.

For two quick events after the first bind, say a note gets a reminder and then another one does, the first load takes generation 2 and the second takes generation 3, since the initial load in onBindView already took generation 1. If the first result arrives after the second load was queued, it finds the counter at 3 and is dropped, and only the second result is shown. Because the executor is single-threaded, results actually come back in queue order. The check still matters for the lifecycle case and costs nothing.

Lifecycle needs two hooks. onDestroyView bumps the counter so that any result still queued for the old views is discarded. When the fragment comes back from the back stack, onBindView starts a fresh load with a newer generation anyway. onDestroy shuts the executor down. shutdown() rather than shutdownNow() is intentional: already queued colour writes still complete, so a change the user made just before leaving is not lost. The loader returns early if the executor is already shut down, so a late event cannot trigger a RejectedExecutionException. Otto is probably unregistered before onDestroy, but the guard is cheap.

setMultiNoteBg keeps its decisions on the main thread. The emptiness check on getSelectNotes(), the FileUtil.exists(event.path) test and the setBgColorId/setCustomPath calls stay there, so notifyDataSetChanged can show the new colours at once. The loop now runs over a copy of the selection, an ArrayList built from getSelectNotes(). Only the updateNote calls go to the worker, over that copy, so leaving edit mode or a new selection cannot change the list mid-write. The success toast moves to after the writes, posted back to the main thread and shown only if the fragment is still added. That way "set" is not claimed before anything is stored. If the executor is already shut down, the writes run inline rather than being dropped. The worker reads fields the main thread wrote before queuing, and the executor's queue hand-off makes those writes visible to it.

Here are two concrete cases. First, three reminder notes with a NoteListChangedEvent while edit mode is off. Before: mNotes.clear() empties the shown list, the query returns three notes sorted by the saved sort type, emptyView goes GONE and the adapter refreshes, all on the main thread. After: the three old rows stay visible, the worker queries and sorts, and on the main thread generation matches, emptyView goes GONE and refreshByNoteList receives the three sorted notes. Second, zero reminder notes at first bind. Before: the adapter was built on an empty list and this class left emptyView alone. After: emptyView is GONE while loading, then the result of size 0 turns it VISIBLE.

Other parts stay as they are. onClick and the move handling keep their behaviour, as do the onRefreshNote override and newInstance. MainActivity creates the fragment through newInstance(1) and calls noteViewAs(type) on it. Neither depends on when mNotes is filled, since noteViewAs works on the adapter, which exists from the moment onBindView returns. DBManager being called from a worker thread is probably safe, since SQLite access through a helper is normally thread-safe, but it still has to be checked that DBManager keeps no main-thread-only state.

The class comment at the top describes onBindView as querying and sorting before binding, and the refresh as "reloads and re-sorts". Both become inaccurate, so I rewrite it to say that loading happens on a worker, that the latest finished load replaces the list and toggles the empty view, and that colour writes share that worker. The comment in onBindView about sorting before the adapter is built also becomes false and is replaced. So is the remark that initMainView "runs last".

A test should pin down four behaviours. A NoteListChangedEvent does not empty the adapter's list before the new result arrives. Two back-to-back loads show only the latest result. A result arriving after onDestroyView is ignored. The empty view ends VISIBLE for zero reminder notes and GONE otherwise after the first load. For colours, it should check that every selected note is written through updateNote, and that a refresh queued afterwards reads the updated rows, which the single worker guarantees.

@@ -1,14 +1,18 @@
 /*
- * Lists the notes that carry reminders. onBindView queries them from DBManager, sorts them by the
- * saved sort preference and binds them to a NoteAdapter with a touch helper and a bottom
- * decoration, then calls the base initMainView to wire the host bars. A NoteListChangedEvent
- * reloads and re-sorts the list, leaves edit mode and toggles the empty view. The move button is
+ * Lists the notes that carry reminders. onBindView binds a NoteAdapter with a touch helper and a
+ * bottom decoration, calls the base initMainView to wire the host bars and then starts a load
+ * that queries the notes from DBManager and sorts them by the saved sort preference on a worker
+ * thread, so the database is not read on the main thread. A NoteListChangedEvent leaves edit mode
+ * and starts the same load; the latest finished load replaces the list and toggles the empty
+ * view. Background colour changes are written on the same worker. The move button is
  * handled here on top of the base click handling, and the Otto handlers are redeclared on this
  * class.
  */
 package net.calrorex.notes.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.calrorex.notes.Interface.SelectNodeInterface;
 import net.calrorex.notes.activity.MainActivity;
@@ -47,6 +53,14 @@
 
 public class RemindersNoteFragment extends NoteBaseFragment implements View.OnClickListener, SelectNodeInterface {
 
+    // Reminder notes are queried, sorted and saved on this single worker so the database is never
+    // touched on the main thread; being single it also keeps writes ahead of later queries.
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on the main thread for every load and when the view goes away, so a result that
+    // arrives after a newer load or after onDestroyView is dropped.
+    private int mLoadGeneration;
+
     /**
      * Stores the data type in the arguments under KEY_NOTE_DATA_TYPE. onBindView here does not
      * read it and queries reminder notes regardless.
@@ -61,12 +75,9 @@
 
     @Override
     protected void onBindView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
-        // Sorting happens before the adapter is built, so the first frame already shows the saved
-        // order.
-        int sortType = PreferenceUtil.getKeySortBy(mActivity);
-        List<Note> notes = DBManager.getInstance().queryReminderNotes();
-        SortUtil.sort(sortType, notes);
-        mNotes = notes;
+        // The list starts empty and is filled by loadReminderNotes once the worker has queried and
+        // sorted the notes, so the first filled frame already shows the saved order.
+        mNotes = new ArrayList<>();
         noteRecyclerView = (RecyclerView) view.findViewById(R.id.note_recycler_view);
         noteAdapter = new NoteAdapter(getActivity(), mNotes, 0, 0);
         noteAdapter.setItemDetailInterface(this);
@@ -89,9 +100,11 @@
         emptyText = (TextView) view.findViewById(R.id.empty_text_view);
         emptyText.setText(R.string.reminder_notes_empty_tips);
         ((MainActivity) mActivity).setTitleText(R.string.left_menu_reminder_notes);
-        // Runs last because it reaches noteAdapter through noteViewAs and needs the views bound
-        // above.
+        // Runs after the views above are bound because it reaches noteAdapter through noteViewAs.
         initMainView();
+        // The empty tip stays hidden while the first load runs; the finished load decides it.
+        emptyView.setVisibility(View.GONE);
+        loadReminderNotes();
     }
 
     @Override
@@ -102,18 +115,43 @@
 
     @Subscribe
     public void onRefreshData(NoteListChangedEvent event) {
-        // The list is rebuilt from a fresh database query and sorted again, and mNotes then points
-        // at the new result.
-        mNotes.clear();
-        int sortType = PreferenceUtil.getKeySortBy(mActivity);
-        List<Note> notes = DBManager.getInstance().queryReminderNotes();
-        SortUtil.sort(sortType, notes);
-        mNotes = notes;
-        // An open batch edit is ended through the activity's back handling before the new list is
-        // shown.
+        // An open batch edit is ended through the activity's back handling right away, so the
+        // selection never refers to rows of a list that is about to be replaced.
         if (noteAdapter.isEditMode) {
             ((MainActivity) mActivity).onBackPressed();
         }
+        // The shown list stays untouched until the fresh query arrives; clearing it here would
+        // empty the adapter's list without notifying it while the query runs.
+        loadReminderNotes();
+    }
+
+    /**
+     * Queries and sorts the reminder notes on the worker and shows them on the main thread. Only
+     * the result of the latest call is applied, and nothing once the view is gone.
+     */
+    private void loadReminderNotes() {
+        if (mLoadExecutor.isShutdown()) return;
+        final int generation = ++mLoadGeneration;
+        // The sort preference is read here so the worker never touches the activity.
+        final int sortType = PreferenceUtil.getKeySortBy(mActivity);
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Note> notes = DBManager.getInstance().queryReminderNotes();
+                SortUtil.sort(sortType, notes);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration || !isAdded() || noteAdapter == null) return;
+                        showReminderNotes(notes);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showReminderNotes(List<Note> notes) {
+        mNotes = notes;
         // For example, if no note has a reminder, the query returns zero notes and the empty view
         // is shown over the list.
         if (0 == mNotes.size()) {
@@ -130,18 +168,47 @@
     public void setMultiNoteBg(NoteBgMultiEvent event) {
         if (ObjectUtils.isEmpty(noteAdapter.getSelectNotes())) return;
         boolean isGallery = FileUtil.exists(event.path);
-        for (Note note : noteAdapter.getSelectNotes()) {
+        // The colours are set on the main thread so the list shows them at once; only the
+        // database writes run on the worker, over a copy of the selection.
+        final List<Note> changed = new ArrayList<>(noteAdapter.getSelectNotes());
+        for (Note note : changed) {
             if (isGallery) {
                 note.setBgColorId(NoteBgType.GALLERY.getId());
                 note.setCustomPath(event.path);
-                DBManager.getInstance().updateNote(note);
             } else {
                 note.setBgColorId(event.noteBgType.getId());
-                DBManager.getInstance().updateNote(note);
             }
         }
         noteAdapter.notifyDataSetChanged();
-        T.showShort(getContext(), R.string.set_success);
+        saveNotesInBackground(changed);
+    }
+
+    /**
+     * Writes the given notes on the worker, ahead of any load queued later, and confirms on the
+     * main thread once all of them are stored.
+     */
+    private void saveNotesInBackground(final List<Note> notes) {
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                for (Note note : notes) {
+                    DBManager.getInstance().updateNote(note);
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            T.showShort(getContext(), R.string.set_success);
+                        }
+                    }
+                });
+            }
+        };
+        if (mLoadExecutor.isShutdown()) {
+            save.run();
+        } else {
+            mLoadExecutor.execute(save);
+        }
     }
 
     @Override
@@ -173,4 +240,18 @@
         // class.
         super.onRefreshNote(event);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to views that are gone.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued colour writes still finish; no new work is accepted afterwards.
+        mLoadExecutor.shutdown();
+        super.onDestroy();
+    }
 }
